Clicking the team or the escalation policy in a loaded shift detail can do nothing at all. When the host screen's event flow has no room at that moment, the click is silently thrown away, and the user has to notice and click again. A click that arrives while the flow is full should still reach the screen once its collector catches up. Clicking repeatedly during such a stall must not pile up: at most one click per handler may wait, and further ones are dropped as today. Clicks that find room must behave exactly as now.

Both branches of this callback end the same way. They take the first team or the first escalation policy, wrap it in a TeamClick or an EscalationPolicyClick, and call tryEmit on the host's store, cast to a MutableSharedFlow. That call returns a boolean, and neither branch looks at it. A false there means the flow did not take the value, so the click is gone and nothing records it.

tryEmit says false when accepting the value would require suspending: there is a collector, it is behind, and the buffer is full under the suspending overflow policy. How likely that is depends on how the host builds its flow, which still has to be checked. A flow that drops old values on overflow never refuses, and then nothing here changes. A flow with little or no extra buffer refuses easily, and this handler has no answer to that.

Take a store with room for one unread event, a busy collector and one event already unread. The loaded schedule has teams [A, B] and the handler has index 0. Today the callback builds TeamClick(A), tryEmit returns false, the result is ignored and the callback returns z_2.a as if all went well. With the new behaviour the same TeamClick(A) waits in the flow and is delivered when the collector has made room. The callback still returns z_2.a straight away.

The natural remedy is the flow's own suspending emit, which queues the value until there is space. This callback is a plain Function1 and nothing in it offers a coroutine scope to launch in, so I call emit with a small Continuation whose context is EmptyCoroutineContext. No one needs the outcome of the emission, so the continuation only does bookkeeping. The alternative of calling tryEmit again in a loop would block the calling thread, probably the main one, and could keep the collector from ever catching up.

I keep tryEmit as the first step instead of going directly to emit. When the flow has room, the click takes exactly the path it takes now, with no extra object and no change in order or timing. Only the refused case, which today ends in a lost click, reaches the new code. With no collector at all, tryEmit succeeds as before, so a click without a listener does not start waiting for one.

Queuing without a limit would trade one fault for another. Someone who gets no response clicks again, and after a stall the screen would receive every one of those clicks and might open the same target several times. So each handler holds an AtomicBoolean, clickWaiting, and only the click that turns it from false to true may wait. Suppose policies [P], a full flow and three quick clicks on the escalation policy. Today all three are refused and none arrives. With the new behaviour the first waits, the other two are dropped, and one EscalationPolicyClick(P) arrives.

Clearing that flag needs care, because emit can finish in two ways. If it suspends, it returns the COROUTINE_SUSPENDED marker and later calls resumeWith, which clears the flag. If the collector frees a slot between the refused tryEmit and the emit, the call completes at once and resumeWith is never invoked. So I compare the returned value with the marker and clear the flag directly when they differ. Without that check, one unlucky race would leave the flag set and the handler could never queue a click again. If the resume happens before emit has returned, the marker still comes back and the flag is already clear, which is also right.

The flag is atomic because resumeWith runs on whichever thread lets the collector move forward, while the click probably comes from the main thread. The waiting click cannot be cancelled from here, since the empty context carries no job. It stays tied to the flow, and as I understand the shared flow implementation, waiting emitters are resumed when the last collector leaves, so closing the screen should not leave one hanging.

One consequence I accept is that a waiting click keeps the team or policy that was first when the user clicked. If the shift detail changes during the stall, the event still carries the earlier value. That matches what the user saw when clicking, and reading the state again at delivery would make the event mean something else.

Both branches need the same treatment, so the sending goes into one private method that takes the screen and the click. The flag belongs to the instance, so a waiting team click does not block an escalation policy click from a separate handler. The constructor and the invoke signature stay as they are, so the interaction object that holds onTeamClicked and the code that reads it from there need no change. The header comment should describe the waiting, since it explains how events leave the class.

A test should use a real MutableSharedFlow with a small buffer and a collector it can hold back. It should pin down four things: a click with room arrives at once, a click on a full flow arrives after the collector is released, several clicks on a full flow yield a single late event, and a later stall can hold a click again. The last one guards the clearing of the flag. Each is worth running for index 0 and for another index.

@@ -5,9 +5,16 @@
  * other value reads escalationPolicies and emits EscalationPolicyClick. Both branches read
  * host.cache as a ShiftDetailStateHolder whose state is a StateFlow and emit through host.store as
  * a MutableSharedFlow, so the host must be wired that way or the casts throw.
+ *
+ * A click that finds the store full is not lost: it waits until the collector has made room. At
+ * most one click per handler waits like this, and further clicks are dropped in the meantime.
  */
 package oncall.shift.detail;
 
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 
 import Dv.k;
@@ -26,6 +33,7 @@
 import com.datadog.team.Team;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ov.z_2;
 
@@ -36,6 +44,9 @@
 public final class ShiftDetailTeamClickHandler implements Function1 {
     public final int index;
     public final WidgetScreen host;
+    // True while a click of this handler waits for room in the store. It is set by the clicking
+    // thread and may be cleared by the collector's thread.
+    private final AtomicBoolean clickWaiting = new AtomicBoolean(false);
 
     public ShiftDetailTeamClickHandler(WidgetScreen host, int index) {
         this.index = index;
@@ -67,7 +78,7 @@
                         Team team = (Team) CollectionUtils.firstOrNull((List) schedule.teams);
                         if (team != null) {
                             TeamClick click = new TeamClick(team);
-                            ((MutableSharedFlow) widget.store).tryEmit(click);
+                            emitClick(widget, click);
                         }
                     }
                 }
@@ -90,11 +101,43 @@
                         OnCallEscalationPolicy policy = (OnCallEscalationPolicy) CollectionUtils.firstOrNull(escalationPolicies);
                         if (policy != null) {
                             EscalationPolicyClick click2 = new EscalationPolicyClick(policy);
-                            ((MutableSharedFlow) widget2.store).tryEmit(click2);
+                            emitClick(widget2, click2);
                         }
                     }
                 }
                 return z_2.a;
         }
     }
+
+    /*
+     * Posts the click at once when the store has room. Otherwise the click is queued in the store
+     * until the collector catches up, unless an earlier click of this handler is still queued:
+     * three clicks during one stall arrive as a single event, not as three.
+     */
+    private void emitClick(WidgetScreen widget, Object click) {
+        MutableSharedFlow clicks = (MutableSharedFlow) widget.store;
+        if (clicks.tryEmit(click)) {
+            return;
+        }
+        if (!clickWaiting.compareAndSet(false, true)) {
+            return;
+        }
+        Object outcome = clicks.emit(click, new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                // The queued click has left the queue, so a later one may wait again.
+                clickWaiting.set(false);
+            }
+        });
+        // If room appeared in the meantime, emit completes without suspending and never calls
+        // resumeWith, so the flag has to be cleared here.
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            clickWaiting.set(false);
+        }
+    }
 }
